On the registration screen the only way to submit is to tap the register button. When the user finishes typing the confirmation password and presses Done or Enter on the keyboard, nothing is submitted, and they have to close the keyboard and look for the button. Pressing Done or Enter in the confirmation field should register exactly as the button does, with the same validation, dialogs and progress behaviour.

In `onCreate` registration starts only from the `btn_register` click listener. That listener shows `proDialog`, runs `registerValidate`, and then either starts `RegisterThread` or dismisses the dialog and shows `registerDialog(msg)`. The `confirmPassword` field has no editor action listener. The keyboard's action key on the last field of the form therefore does nothing useful, even though it is the natural place to submit. The field holds the final value the user types, so that is where the shortcut belongs.

I want the keyboard action to go through the same path as the button, not a second copy of it. That click body has several easy-to-miss details: it shows the progress dialog before validating, dismisses it on every failure path, and catches exceptions into the `internet_exception` dialog. Copying it would let the two paths drift apart. Moving the body into a shared method would also work, but it means relocating a block with fiddly indentation for no real gain. Calling `performClick()` on the register button reuses the existing listener unchanged. The button is only a local in `onCreate` and is not declared final, so I look it up again with `findViewById(R.id.btn_register)` inside the listener, the same way the file already finds its views.

Edge cases. Keyboards report the action in different ways. A soft keyboard usually sends `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, with a null event. A hardware keyboard sends `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit once, on the down event, and consume the up event as well so it does not also submit or fall through to the view. Any other action, such as Next, returns false and keeps the default behaviour. Which action id the confirm field actually reports probably depends on its `imeOptions` in the layout, which I still have to check. Because the shortcut just clicks the button, a second press while `proDialog` is showing is as unlikely as a second tap on the button, since the dialog covers the screen. The change needs two imports, `KeyEvent` and `EditorInfo`.

Examples. Take username "abc123", password "secret1", confirmation "secret1", then Done on the keyboard. Today nothing happens. With the listener, the progress dialog appears, validation passes and `RegisterThread` starts, exactly as a tap would do. With confirmation "secret2" and Done, today nothing happens. With the listener, the progress dialog flashes and the `password_not_same` dialog appears. A username like "Abc123" gives the `username_not_chinese` dialog through the same route.

A test should cover three things. Firing `IME_ACTION_DONE` on `confirmPassword` with valid input behaves like a button click. A mismatched confirmation shows the mismatch message. An Enter key event pair triggers registration only once. The existing test gets the activity through the tab bar, and nothing it relies on changes.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,6 +116,25 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+		// Done/Go on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits through the register button so validation and dialogs stay identical.
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					findViewById(R.id.btn_register).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_register).performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
